The loop methods idleLoop, pauseLoop, spinCounter, spinDelay and spinPause count ten steps and return at once, although their names promise idling, a pause or a delay. A timing demo that calls them has nothing to measure. I'd like to choose, per object, how many milliseconds each step lasts, and to read that choice back. The idle and pause loops should leave the processor free while they wait; the spin loops should keep it busy. An interrupt should cut the wait short. Unless a length is chosen, all five must behave as today; negative lengths should be refused.

All five loop methods have the same body today: a for loop that takes i from 0 to 10 with nothing between its braces. The comment over idleLoop says as much, that the counting changes no state and produces no result, and the comment in spinPause says the same of the spin methods. So a call to any of them is over almost as soon as it starts, whatever its name says.

That is awkward in a class whose name speaks of timing. Someone who reads a clock, calls spinDelay and reads the clock again will most likely find the same millisecond. Nothing can be passed in to change that: the methods take no arguments, and the bound of ten is written into each loop. The need is for a wait whose length the caller picks, in the places where the names already suggest one.

The first choice is between more steps and longer steps. A larger bound is tempting because the 10 is right there, but an empty step has no defined length, so a count of a million says nothing about how long the call lasts on a given machine. A length in milliseconds is something a caller can reason about. I therefore keep the ten steps and give each step a duration.

The second choice is where the length lives. A parameter would mean a second form of each of the five methods, and every caller would have to carry the value about. These are instance methods, so one field on the object serves them all: stepDelayMillis, set through setStepDelay and read through getStepDelay. The getter lets a caller who raises the delay for one run put the former value back afterwards. Two objects can hold different delays without disturbing each other.

The field starts at zero, and zero has to mean exactly what happens now. In both helpers a zero delay returns before anything else is done: no sleep and no clock read. With a fresh object, idleLoop runs ten steps under the present lines and ten under the new ones, and in neither case does a step wait. Existing calls compile unchanged, since no signature moves and the class still has its implicit constructor.

With a delay of 50 the two differ. There is no way to ask for it at present, and the loop returns at once. Under the new lines each of the ten steps lasts about 50 milliseconds, so a call to idleLoop or spinCounter takes roughly 500. The figure is approximate because sleeping depends on the system timer and the scheduler. I state in the comment that the delay is per step, because a reader could easily take it for the length of the whole loop.

The names fall into two groups and I want the waits to follow them. Idling and pausing suggest giving the processor away, so idleLoop and pauseLoop go through sleepStep, which uses Thread.sleep. Spinning suggests staying busy, so spinCounter, spinDelay and spinPause go through spinStep, which polls the clock until the time is up. Using sleep for all five would be shorter, but it would erase the one distinction the names make, and the contrast is useful when comparing elapsed time with processor time.

For the busy wait I use System.nanoTime rather than the wall clock. If the wall clock were set back during a step, a wait based on it would run too long. I also compare the difference between the current reading and the start with the wanted length, instead of computing an end point and comparing against that. The difference stays right even if the counter passes the top of the long range in the middle of a step.

The millisecond value has to become nanoseconds for that comparison. A plain multiplication by a million would overflow for very large delays and could turn negative, which would end the step at once. TimeUnit.MILLISECONDS.toNanos stops at the largest long instead, so an absurdly large delay remains an absurdly long wait. That costs one import from the standard library and saves me an upper limit I would otherwise have to invent and explain.

Interrupts need care, because the loops now can take real time. None of the five methods declares a checked exception, and adding InterruptedException to them would break callers. In sleepStep I catch it and set the interrupt flag again. Since Thread.sleep throws immediately when the flag is set, the remaining steps end at once, and the caller still finds the flag afterwards. With a delay of 1000 and an interrupt during the third step, the call ends after between two and three seconds instead of ten.

The spin loops should answer an interrupt in the same way, so spinStep checks isInterrupted while it polls and returns when it is true. That check leaves the flag alone, so later steps also return on their first pass. The same reasoning explains the early return for zero in sleepStep: a sleep of zero on an interrupted thread would still throw, and I do not want the default path to go through exception handling at all.

Negative delays have no sensible meaning here. Thread.sleep would reject them, but only when the loop runs, while the busy wait would silently treat them as no wait. Refusing them in setStepDelay gives one answer for both groups at the point of the mistake. A call with -1 throws an IllegalArgumentException whose message is "millis must not be negative: -1", and the earlier setting stays in force because the field is assigned only after the check.

I make the field volatile and let each step read it afresh into a local variable. A long loop can then be shortened from another thread: setting the delay to zero lets the current step finish and makes the rest return immediately. Reading it once per step also means the zero test and the wait within one step agree on the value. The comments over idleLoop and in spinPause call the loops empty, which stops being true, so both need new wording that covers the default and the chosen delay.

A test should pin a few things. A new object reports a delay of 0, and -1 is refused while the former value is kept. With a small delay such as 5, each of the five methods should take around 50 milliseconds; I would assert a lower bound with a little slack and no tight upper one, since a loaded machine can be late. A last pair of cases should interrupt the thread before calling pauseLoop and spinPause with a long delay, and check that both return promptly with the flag still set.

@@ -6,9 +6,35 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // Filler members: the guards in front of junkMethod are not expected to hold.
 public class TimingDemoTasks {
+    // Read afresh by every loop step, so another thread can shorten a loop that is already running.
+    private volatile long stepDelayMillis = 0;
+
+    /**
+     * Sets how long each single step of the idle, pause and spin loops lasts. The loops take ten
+     * steps, so a delay of 50 makes a whole call last about 500 milliseconds. Zero, the default,
+     * lets the loops run through without waiting.
+     *
+     * @param millis length of one step in milliseconds
+     * @throws IllegalArgumentException if millis is negative; the former delay is then kept
+     */
+    public void setStepDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        stepDelayMillis = millis;
+    }
+
+    /**
+     * Returns the length of one loop step in milliseconds, zero if none was set.
+     */
+    public long getStepDelay() {
+        return stepDelayMillis;
+    }
+
     /**
      * Builds a checked Exception carrying the decoded text and catches it at once, so the caller
      * gets a RuntimeException whose cause holds that text; the method never returns normally.
@@ -74,15 +100,36 @@
     }
 
     /**
-     * The loop body is empty, so counting i from 0 to 10 changes no state and produces no result.
+     * Runs ten steps, each sleeping for the delay given to setStepDelay. With the default delay of
+     * zero the steps do nothing, so the call changes no state and produces no result.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            sleepStep();
+        }
+    }
+
+    /**
+     * Waits in the same way as idleLoop, leaving the processor free during each step.
+     */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            sleepStep();
+        }
+    }
+
+    private void sleepStep() {
+        long delay = stepDelayMillis;
+        // Thread.sleep(0) would still throw on an interrupted thread, so zero never reaches it.
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // With the flag set again, the sleeps of the remaining steps end at once and the
+            // caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -145,8 +192,13 @@
         }
     }
 
+    /**
+     * Runs ten steps, each keeping the processor busy for the delay given to setStepDelay. With
+     * the default delay of zero the steps do nothing.
+     */
     public void spinCounter() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
@@ -247,8 +299,12 @@
         return new Date();
     }
 
+    /**
+     * Waits in the same way as spinCounter, keeping the processor busy during each step.
+     */
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
+            spinStep();
         }
     }
 
@@ -326,9 +382,27 @@
     }
 
     public void spinPause() {
-        // Like the other spin methods, this is an empty ten-step loop that returns after changing
-        // nothing.
+        // Like the other spin methods, this is a ten-step loop that changes nothing; it takes
+        // noticeable time only if setStepDelay was given a delay above zero.
         for (int i = 0; i < 10; i++) {
+            spinStep();
+        }
+    }
+
+    private void spinStep() {
+        long delay = stepDelayMillis;
+        if (delay == 0) {
+            return;
+        }
+        // toNanos stops at Long.MAX_VALUE, so a huge delay cannot overflow into a negative one.
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delay);
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime wraps around during the step.
+        while (System.nanoTime() - start < delayNanos) {
+            // The flag is only looked at, not cleared, so the remaining steps end at once too.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
         }
     }
 }
